A thread detail carries two lists of people, the masters and the joiners, but answering "is this account a master or a joiner here" means a hand-written scan over a list that may still be null. Adding or removing someone by account is also left to each caller, and nothing stops the same accno from being added twice. I would like the detail itself to answer membership by accno and to add or remove masters and joiners without duplicates. It should also give a single combined participant list. The JSON fields and the existing accessors must stay as they are.

Today this class is a plain holder. It has six summary fields (thdid, thdtitle, tag, thdstatus, createusername, createtime) and two lists, masterperson and joinperson, both typed as List<MasterPerson>. Every field has a bare get/set pair, and the getters return the stored list itself, as the class comment says. MasterPerson carries only accno and memname, with getters, setters and a toString. Nothing in the class knows that these are lists of accounts or that accno identifies a person. So every question about membership has to be answered outside the class, by whoever holds the object. In the program that is probably code reaching in through ApiMainLineDetail.getData().

The cost shows up in three places. The first is null handling. Either list stays null until its setter runs, as the comment on joinperson says, so every scan has to check for null first. The second is identity. The only sensible key is accno, and memname is a display value, but nothing in the class says so. Each caller has to decide for itself and could compare on the wrong field. The third is duplication. A caller that adds a joiner through getJoinperson().add(...) puts the same accno in a second time if it forgets to look first. Nothing here prevents that, and the duplicate would then be serialized as a second entry.

So I want the class to own these operations, because they rest directly on what it holds. I will add a membership check for each list: hasMasterperson(accno) and hasJoinperson(accno). I will add add and remove methods for each list that work by accno. I will also add listParticipants(), which returns masters and joiners together, each accno appearing once. These names start with has, add, remove and list rather than get or is. They also take arguments, except listParticipants. That matters because something that introspects bean getters should not mistake them for properties. It also leaves the set of @JsonKey fields and the serialized form untouched.

I considered a different approach: keep the lists private behind copies and make the getters return unmodifiable views. That would clash with the class comment, which promises that a list from getMasterperson or getJoinperson is the very list the object holds. Callers may rely on mutating it. So the new methods work in place on the stored list. When the list is still null, they create a fresh ArrayList and store it. The catch is that a list handed to a setter, such as a fixed-size or unmodifiable one, may refuse additions. I document that the list must accept additions rather than silently swapping it for a copy, because swapping would break the identity guarantee for a caller who kept a reference.

Matching needs one shared definition, so I put it on MasterPerson as hasAccno(String). It is true only when the argument is non-null and equals the stored accno, and memname plays no part. A null argument never matches. That also means a person whose accno is null can never be found by lookup. Inside the outer class, two private static helpers use hasAccno. findPerson skips null elements, returns the first match, and treats a null list or a null accno as "not found". removePerson walks the list with an Iterator and calls remove for every match. Removing every match, not just the first, matters: a list set from outside may already contain duplicates, and a removal that leaves one copy behind would look like it had failed.

Adding needs a rule for bad input. A person without an accno cannot take part in duplicate detection, and a null person is meaningless in these lists. So addMasterperson and addJoinperson both go through a small requireAccno check that throws IllegalArgumentException. I prefer throwing to quietly returning false. False already means "that accno is already there", and mixing the two meanings would hide a caller bug. Removal and lookup do not throw on a null accno. They just report false, which matches the fact that nothing can match null.

The add methods return boolean. The result is true when the person was appended and false when the accno was already in that list. The check is per list. A master can also be listed as a joiner, because I do not know whether the thread model forbids that. Forbidding it here would be a business rule I cannot justify from these fields. The combined view handles the overlap instead.

listParticipants builds a new ArrayList. It appends masters first and then joiners, and skips null elements and any person whose accno is already in the result. Neither stored list changes. An unset list counts as empty, so the result is never null. One subtlety comes from using findPerson for the check. A person with a null accno is never "already present", so such entries are all kept rather than merged. I think that is the honest outcome, because there is no key to merge them on.

For MasterPerson, I want callers to build a person in one expression, so I add a two-argument constructor (accno, memname). Adding any constructor removes the implicit no-arg one. A JSON binder driven by @JsonKey probably instantiates the class reflectively, and existing code may call new MasterPerson() and then the setters. So I declare an explicit empty constructor alongside it. Serializable is affected, because without a declared serialVersionUID the computed default depends on the constructors.

Two comments become false and need mending. The joinperson field comment says either list stays null until its setter runs. After this change, the add methods also create the list, so the comment must name them. The class comment lists only the plain accessors, so I extend it with a sentence on the membership operations. The rest of it stays as is, including the part about the getters returning the stored lists, which remains true. The toString output, the JSON fields, the existing getters and setters, and the Integer thdstatus behaviour all stay unchanged. Anything reading this object through ApiMainLineDetail still gets exactly what it gets today.

Two examples. Suppose a fresh detail with joinperson never set. Today, getJoinperson() returns null and a naive loop over it throws NullPointerException. With the new methods, hasJoinperson("1001") returns false. Then addJoinperson(new MasterPerson("1001", "Li")) creates the list, appends the person and returns true, and getJoinperson() now returns a list of size 1. A second addJoinperson with accno "1001" and any memname returns false, and the size stays 1. removeJoinperson("1001") then returns true and leaves an empty list, not null.

For the combined view, take masterperson holding persons with accno "A" and joinperson holding "B" and then "A". listParticipants() returns three candidates narrowed to two, in the order A then B. The joiner A is dropped because A is already present from the masters. Both stored lists still hold what they held before. If masterperson is null and joinperson holds "B" twice (set from outside), the result is just B, while getJoinperson() still shows both entries until removeJoinperson("B") clears them both.

A test should cover the following. Each add method creates the list on null, refuses a duplicate accno, and throws IllegalArgumentException for a null person and for a null accno. Removal deletes every matching entry and returns false for an unknown or null accno and for an unset list. hasAccno ignores memname and never matches null. listParticipants keeps masters-before-joiners order, drops the cross-list duplicate, tolerates null lists and null elements, and leaves the stored lists unchanged. One test should confirm that the list returned by getJoinperson before an add is the same instance that shows the new person afterwards. Another should confirm that new MasterPerson() still works, so reflective binding keeps its no-arg constructor.

@@ -3,13 +3,16 @@
  * only accno and memname. All fields carry @JsonKey and have plain get/set pairs. The getters
  * return the stored objects themselves, so a list obtained from getMasterperson or getJoinperson
  * is the same list this object holds. Both the outer class and MasterPerson implement
- * Serializable.
+ * Serializable. Besides the plain accessors, the class answers whether an account is a master
+ * or a joiner and adds or removes people by accno without creating duplicates in either list.
  */
 package com.welvelin.cloudtraining.bean;
 
 import com.taldarel.annotation.JsonKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainLineDetail implements Serializable {
@@ -35,7 +38,7 @@
 
     /**
      * Uses the same MasterPerson type as masterperson, and either list stays null until its setter
-     * runs.
+     * runs or a person is added to it through addMasterperson or addJoinperson.
      */
     @JsonKey
     private List<MasterPerson> joinperson;
@@ -46,6 +49,40 @@
 
     public void setJoinperson(List<MasterPerson> joinperson) {
         this.joinperson = joinperson;
+    }
+
+    /**
+     * Tells whether the given account is in joinperson. A null accno or an unset list gives false.
+     */
+    public boolean hasJoinperson(String accno) {
+        return findPerson(joinperson, accno) != null;
+    }
+
+    /**
+     * Appends the person to joinperson unless a person with the same accno is already there. The
+     * list is created when unset; a list handed to setJoinperson must accept additions.
+     *
+     * @return true if the person was appended, false if the accno was already present
+     * @throws IllegalArgumentException if the person or its accno is null
+     */
+    public boolean addJoinperson(MasterPerson person) {
+        requireAccno(person);
+        if (joinperson == null) {
+            joinperson = new ArrayList<>();
+        }
+        if (findPerson(joinperson, person.getAccno()) != null) {
+            return false;
+        }
+        return joinperson.add(person);
+    }
+
+    /**
+     * Removes every person in joinperson carrying the given accno.
+     *
+     * @return true if at least one person was removed
+     */
+    public boolean removeJoinperson(String accno) {
+        return removePerson(joinperson, accno);
     }
 
     /**
@@ -123,6 +160,90 @@
     }
 
     /**
+     * Same as hasJoinperson, for masterperson.
+     */
+    public boolean hasMasterperson(String accno) {
+        return findPerson(masterperson, accno) != null;
+    }
+
+    /**
+     * Same as addJoinperson, for masterperson.
+     */
+    public boolean addMasterperson(MasterPerson person) {
+        requireAccno(person);
+        if (masterperson == null) {
+            masterperson = new ArrayList<>();
+        }
+        if (findPerson(masterperson, person.getAccno()) != null) {
+            return false;
+        }
+        return masterperson.add(person);
+    }
+
+    /**
+     * Same as removeJoinperson, for masterperson.
+     */
+    public boolean removeMasterperson(String accno) {
+        return removePerson(masterperson, accno);
+    }
+
+    /**
+     * Collects masters first and then joiners into a new list, skipping null elements and any
+     * person whose accno is already in the result. Neither stored list is changed, and unset lists
+     * count as empty.
+     */
+    public List<MasterPerson> listParticipants() {
+        List<MasterPerson> participants = new ArrayList<>();
+        appendDistinct(participants, masterperson);
+        appendDistinct(participants, joinperson);
+        return participants;
+    }
+
+    private static void appendDistinct(List<MasterPerson> target, List<MasterPerson> source) {
+        if (source == null) {
+            return;
+        }
+        for (MasterPerson person : source) {
+            if (person != null && findPerson(target, person.getAccno()) == null) {
+                target.add(person);
+            }
+        }
+    }
+
+    private static MasterPerson findPerson(List<MasterPerson> persons, String accno) {
+        if (persons == null || accno == null) {
+            return null;
+        }
+        for (MasterPerson person : persons) {
+            if (person != null && person.hasAccno(accno)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removePerson(List<MasterPerson> persons, String accno) {
+        if (persons == null || accno == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<MasterPerson> it = persons.iterator(); it.hasNext(); ) {
+            MasterPerson person = it.next();
+            if (person != null && person.hasAccno(accno)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void requireAccno(MasterPerson person) {
+        if (person == null || person.getAccno() == null) {
+            throw new IllegalArgumentException("person with an accno is required");
+        }
+    }
+
+    /**
      * Serializable as well, because serializing a MainLineDetail also writes the list elements. A
      * non-serializable element would make that fail with NotSerializableException.
      */
@@ -131,6 +252,14 @@
         private String accno;
         @JsonKey
         private String memname;
+
+        public MasterPerson() {
+        }
+
+        public MasterPerson(String accno, String memname) {
+            this.accno = accno;
+            this.memname = memname;
+        }
 
         @Override
         public String toString() {
@@ -155,5 +284,12 @@
         public void setAccno(String accno) {
             this.accno = accno;
         }
+
+        /**
+         * Compares accounts by accno only; memname plays no part. A null argument never matches.
+         */
+        public boolean hasAccno(String accno) {
+            return accno != null && accno.equals(this.accno);
+        }
     }
 }
